The forgot-password screen sends whatever was typed to the reset-link endpoint, even an empty field or text that is clearly no email address. The messages for both cases are looked up, but nobody ever sees them. If the app data carries no reset-link URL, submitting crashes.

A submission that cannot work should start no request and no progress bar, and should tell the user why: the existing empty-email and valid-email messages, or the general error message when the URL is missing. Spaces around the address should be ignored. Unusual but legitimate addresses must still go through.

showMessage is where a reset request begins, despite its name. After hiding the keyboard, it makes the progress bar visible, reads the reset-link URL with `!!`, and launches ForgotPasswordCoroutine with the email exactly as received. It never looks at the string in between, so every submission that reaches this method becomes a request.

The intention to check the address is already half present. While the state is being filled in onViewCreated, getString is called for R.string.email_empty and R.string.valid_email, and both results are thrown away. The texts therefore exist as resources, but these calls show them to nobody. The compose view may do some checking of its own, which still has to be confirmed, but the fragment should not depend on that, because it is the one that starts the request.

The second gap is the `!!` on apiUrl. If any link in `defaultData.api_version_info?.api_ams_wc_post_send_password_reset_link?.apiUrl` is null, a NullPointerException is thrown on a button press, after the progress bar has been made visible. Incomplete app data is a configuration problem that the user cannot fix, but it calls for a message and not for a crash. ForgotPasswordObserver already falls back to R.string.some_error_occured when an error carries no message, so the same text suits this case.

I put the decision in showMessage, before anything visible starts. The order is: trim, check the address, check the URL, then show the progress bar and launch. With this order no rejected path has a progress bar to hide again. The alternative is to keep the progress bar first and reset it on each early return, but that needs cleanup that is easy to forget in the next branch somebody adds.

The address check itself goes into the companion object as findEmailProblem, which returns the resource id of the message to show, or null if the address may be sent. Returning the id and not a Boolean keeps the choice between the empty and the malformed message next to the conditions that cause it. The function needs no view or context, so it can be tested without creating the fragment. I make it internal for that purpose and leave TAG_ID as it is.

The obvious ready-made check is Patterns.EMAIL_ADDRESS from the platform. I decide against it because its local part does not allow an apostrophe, among other legal characters, so an address such as `user'x@example.com` would be refused although today it is sent. Locking a legitimate account holder out of a password reset is worse than letting a doubtful address reach the server. The check therefore covers only the shape, and the server remains the judge of whether an address really exists.

The shape rule is small. The address may contain no whitespace, it must contain exactly one `@`, and that `@` may not be the first character. The part after it must consist of at least two labels separated by dots, and none of them may be empty. Splitting the domain on dots covers a missing dot, a leading dot, a trailing dot and a doubled dot in one condition, so I need no separate test for each. Quoted local parts with a space or a second `@` are refused by this rule, and so is a domain without a dot. I accept both, because such addresses are extremely rare for an app account.

An empty field shows the difference most clearly. With `""`, the present lines make the progress bar visible and launch the coroutine with an empty email, provided the URL is there. With the new lines, the trimmed address is empty, findEmailProblem returns R.string.email_empty, the message appears and showMessage returns. A field holding only spaces gives the same result, since trimming leaves nothing.

With `"user@example"`, the present code sends the text as it stands. In the new code the single `@` is at index 4, the domain is `example`, and splitting it gives one label, so the result is R.string.valid_email and no request starts. With `"user@example.com "`, the trailing space is sent to the endpoint today. After the change the address is trimmed to `user@example.com`, its domain has the labels `example` and `com`, and the coroutine receives the trimmed text. Trimming has to come before the check, because otherwise the whitespace rule would refuse a perfectly good address over a space that a keyboard added.

For the message I use a Toast. The layout seems to offer no confirmed place for an inline error, and adding one to the compose content would reach beyond this class. Toasts do queue up, however, so a user who presses the button several times would keep seeing the complaint long after correcting the field. I therefore keep the last Toast in a private property, cancel it before showing the next one, and also cancel it when a request starts, so that an old complaint never stands beside the progress bar.

The keyboard is still hidden first, for rejected input as well as for accepted input. I considered leaving it open after a rejection so that the user could correct the text at once. But hiding it is what happens today on every submission, and it keeps the message in clear view. That behaviour is also independent of this problem, so I leave it alone.

The two discarded getString calls in onViewCreated can go. They assign nothing to forgotPasswordState, and the messages are now resolved when they are needed. Two comments become false as well: the file header says that showMessage goes straight on to launching the coroutine, and the comment on the URL promises a NullPointerException. Both must describe the new order, and the KDoc of showMessage should say which submissions are turned away. The requirement that the view exists before showMessage is called still holds.

The signature of showMessage stays the same, so whoever calls it through ForgotPasswordCallbacks needs no change, and LoginFragment only constructs the fragment without arguments. What differs for a caller is that a call may now end without a request, and that surrounding whitespace is no longer passed on. A well-formed address with a configured URL still leads to the progress bar and a launch in viewModelScope, as before. A second press during a running request can still start another one, and I leave that as a separate question.

Tests on findEmailProblem should pin down R.string.email_empty for `""`, and R.string.valid_email for `"user"`, `"@example.com"`, `"user@example"`, `"user@@example.com"`, `"user@example..com"` and `"us er@example.com"`. They should expect null for `"user@example.com"`, `"user+tag@mail.example.com"` and `"user'x@example.com"`, so that nobody later tightens the rule by accident. A fragment test should check that a rejected address and a null apiUrl both leave the progress bar as it was and launch nothing, and that an address with spaces around it reaches the coroutine trimmed.

@@ -3,9 +3,10 @@
  * ForgotPasswordState with strings, a background image path, a layout and theme colors, then hands
  * that state to the compose view's content. The fragment registers itself as the compose view's
  * listener and observes the view model's forgotPasswordResult. When showMessage receives an email,
- * it hides the keyboard, shows the progress bar and launches ForgotPasswordCoroutine in the view
- * model's scope with the configured reset-link URL. showMessage reads defaultData, which is
- * assigned in onViewCreated, so the view must be created before showMessage is called.
+ * it hides the keyboard and checks the trimmed address and the configured reset-link URL. If either
+ * is unusable, it only shows a message. Otherwise it shows the progress bar and launches
+ * ForgotPasswordCoroutine in the view model's scope with that URL. showMessage reads defaultData,
+ * which is assigned in onViewCreated, so the view must be created before showMessage is called.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.obvomex.baselibrary.forgotPassword.AMSForgetPasswordComposeView
@@ -56,6 +58,12 @@
     lateinit var defaultData: DefaultData
 
     /**
+     * The last message shown about a rejected submission. It is kept so that it can be cancelled,
+     * because toasts queue up when the button is pressed several times.
+     */
+    private var problemToast: Toast? = null
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
      */
     override fun getApp(): Application {
@@ -64,6 +72,38 @@
 
     companion object {
         const val TAG_ID: Int = 0
+
+        /**
+         * Returns the string resource of the message that explains why no reset link can be
+         * requested for the address, or null if the address can be sent. The address is expected
+         * to be trimmed already.
+         */
+        internal fun findEmailProblem(address: String): Int? {
+            return when {
+                address.isEmpty() -> R.string.email_empty
+                !hasEmailShape(address) -> R.string.valid_email
+                else -> null
+            }
+        }
+
+        /**
+         * Checks only the rough shape of an address and leaves the final decision to the server.
+         * A stricter pattern would refuse unusual but legitimate addresses, for example those with
+         * an apostrophe.
+         */
+        private fun hasEmailShape(address: String): Boolean {
+            if (address.any { it.isWhitespace() }) {
+                return false
+            }
+            // Exactly one @ is allowed, and at least one character must come before it.
+            val separator = address.indexOf('@')
+            if (separator < 1 || separator != address.lastIndexOf('@')) {
+                return false
+            }
+            // An empty label means that the domain has a leading, trailing or doubled dot.
+            val domainLabels = address.substring(separator + 1).split('.')
+            return domainLabels.size > 1 && domainLabels.none { it.isEmpty() }
+        }
     }
 
     override fun getViewModelClass(): Class<ForgotPasswordViewModel> {
@@ -164,8 +204,6 @@
         forgotPasswordState.description = getString(R.string.resetPassInfo)
         forgotPasswordState.continueLabel = getString(R.string.continue_)
         forgotPasswordState.backgroundImage = backgroundImagePath
-        getString(R.string.email_empty)
-        getString(R.string.valid_email)
         // Only a null layout falls back to "center"; an empty string is kept as it is.
         forgotPasswordState.layout = defaultData.theme?.loginSignupScreen?.login_screen_layout?:"center"
 
@@ -259,7 +297,9 @@
 
     /**
      * Despite its name, this starts the password reset request for the given email, and it shows
-     * the progress bar first.
+     * the progress bar first. Whitespace around the email is ignored. If the email is empty or
+     * malformed, or if the default data has no reset-link URL, the user sees a message instead and
+     * no request starts.
      */
     override fun showMessage(email: String) {
         view?.let {
@@ -270,14 +310,37 @@
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
             }
         }
-        val progressBar= binding.progressBar
-        progressBar.visibility = View.VISIBLE
+        // Keyboards and autofill may leave spaces around the address that are not part of it.
+        val address = email.trim()
+        val emailProblem = findEmailProblem(address)
+        if (emailProblem != null) {
+            showProblem(emailProblem)
+            return
+        }
+        // The reset-link endpoint URL comes from the default data. It is null if any link in the
+        // chain is null, and then there is nowhere to send the address.
+        val apiUrl = defaultData.api_version_info?.api_ams_wc_post_send_password_reset_link?.apiUrl
+        if (apiUrl == null) {
+            showProblem(R.string.some_error_occured)
+            return
+        }
+        // A message about an earlier attempt no longer applies once a request starts.
+        problemToast?.cancel()
+        problemToast = null
+        binding.progressBar.visibility = View.VISIBLE
         val viewModel = viewModel
-        // The reset-link endpoint URL comes from the default data. The !! throws
-        // NullPointerException if any link in the chain is null.
-        val apiUrl = defaultData.api_version_info?.api_ams_wc_post_send_password_reset_link?.apiUrl!!
         // The coroutine runs in viewModelScope, so it lives as long as the ViewModel, not the
         // fragment's view.
-        viewModel.viewModelScope.launch(block = ForgotPasswordCoroutine(viewModel, apiUrl, email))
+        viewModel.viewModelScope.launch(block = ForgotPasswordCoroutine(viewModel, apiUrl, address))
+    }
+
+    /**
+     * Shows the message with the given string resource and replaces the one shown before it.
+     */
+    private fun showProblem(messageId: Int) {
+        problemToast?.cancel()
+        val toast = Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG)
+        toast.show()
+        problemToast = toast
     }
 }
